The result screen's title and subtitle come straight from the machine-readable fields. When a document gives no given names or surname, the title is blank, even though the document data often carries a full name that could be shown. When the issuing state or the document number is empty, the subtitle shows a dangling separator such as "BGR · ". The header should show the best available name and a clean issuer/number line, so a partly read document still looks sensible. Documents with both names and both subtitle parts must look exactly as they do today.

Right now the constructor builds `name` as `(givenNames + " " + surname).trim()` and `subtitle` as `issuingState + " · " + documentNumber`. Both are computed once and read by the passport result screen as the title and the line under it. The trim already handles one empty name. Nothing handles both names being empty, and nothing handles an empty half of the subtitle. The object already holds `fullName`, which `hashCode` treats as nullable, but the title never uses it.

Two examples show the gap. With givenNames "" and surname "" and fullName "IVAN PETROV", today's name is "", so the screen's main heading is empty. With issuingState "BGR" and documentNumber "", today's subtitle is "BGR · ". After the change the first gives "IVAN PETROV" and the second gives "BGR". The ordinary case does not change: givenNames "IVAN", surname "PETROV", issuingState "BGR", documentNumber "123456789" still give "IVAN PETROV" and "BGR · 123456789".

I move both derivations into two private static helpers, `displayName` and `displaySubtitle`, and the constructor calls them. I could put the fallbacks inline in the constructor, but the conditions need several branches, and the existing comments there already explain the formatting with examples. Helpers give those examples one home and keep the constructor a plain list of assignments. Another option is to resolve this in the screen. But `name` and `subtitle` exist on this class precisely so the screen does not have to format, so the fix belongs here.

For the name, I keep the exact old expression as the first choice. Any input that gave a non-empty title before gives the same one now. Only when that trimmed join is empty do I fall back to `fullName`, trimmed. A null `fullName` returns the empty join, which matches today's result. A whitespace-only `fullName` trims to "", which also matches. I do not prefer `fullName` over the joined names when both exist. That would change the title for every document that has both, and the task asks for no such difference.

For the subtitle, the separator is dropped when one side is blank, and the other side is returned untouched. I check blankness with a small `isBlank` helper that treats null or whitespace-only as blank. That way a null `documentNumber` gives "BGR" instead of "BGR · null". It is consistent with the empty-string case and avoids throwing from the constructor. I do not trim the values that are returned. A subtitle that had both parts keeps its exact characters, including any padding a reader left in the fields. If both sides are blank, `issuingState` comes back as it was, which is blank either way.

The null behaviour of the name stays as it was. A null `givenNames` still concatenates to the text "null". `hashCode` already requires `givenNames`, `surname`, `issuingState` and `documentNumber` to be non-null, so that is not a case callers can rightly rely on. I do not want to quietly redefine it here.

A few things outside the constructor need care. `equals` deliberately leaves `name` and `subtitle` out because they are derived, and its comment lists the fields they follow from. That list must now include `fullName`. Since `fullName` is already compared, leaving the derived fields out stays correct. The header comment should also say that the derivation falls back and drops the separator, and the comment above the two fields should say the same. `hashCode`, `toString` and the public field names stay as they are. The screen keeps reading `data.name` and `data.subtitle`, and the card view reads the raw fields, so neither needs to change.

Tests should pin seven cases. Both names present must give the unchanged joined title. Both names empty with a non-blank `fullName` must give the trimmed `fullName`. Both names empty with a null `fullName` must give "". For the subtitle, "BGR" with "" must give "BGR", "" with "123456789" must give "123456789", and both present must give "BGR · 123456789". Two instances that differ only in `fullName` must still compare unequal, which guards against anyone later deciding that `name` alone is enough for equality.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields read from one identity document, its optional portrait and its passive
  * authentication result as one immutable value. The constructor stores the seventeen inputs as
- * given and derives the display name and subtitle from them once. Equality and hashing cover those
- * seventeen inputs, so two instances compare equal only when every field, including the photo and
- * the auth result, does.
+ * given and derives the display name and subtitle from them once, falling back to the full name
+ * when the given names and surname are blank and dropping the separator when one half of the
+ * subtitle is blank. Equality and hashing cover those seventeen inputs, so two instances compare
+ * equal only when every field, including the photo and the auth result, does.
  */
 package app.dorvonor;
 
@@ -52,16 +53,48 @@
         this.address = address;
         this.photo = photo;
         this.auth = passiveAuthResult;
-        // Trimming removes the joining space when one side is empty, e.g. givenNames "" with
-        // surname "DOE" gives "DOE", not " DOE".
-        this.name = (givenNames + " " + surname).trim();
-        // For example issuingState "BGR" and documentNumber "123456789" give "BGR · 123456789".
-        this.subtitle = issuingState + " · " + documentNumber;
+        this.name = displayName(givenNames, surname, fullName);
+        this.subtitle = displaySubtitle(issuingState, documentNumber);
     }
 
-    /* The holder's names as the result screen's title, and the issuer with the number below it. */
+    /*
+     * The holder's names as the result screen's title, and the issuer with the number below it.
+     * The title falls back to fullName when the given names and surname are blank.
+     */
     public final String name;
     public final String subtitle;
+
+    /**
+     * Joins givenNames and surname with one space and trims the result, so givenNames "" with
+     * surname "DOE" gives "DOE", not " DOE". When that join is empty, the trimmed fullName is
+     * used instead; a null fullName leaves the result empty.
+     */
+    private static String displayName(String givenNames, String surname, String fullName) {
+        String joined = (givenNames + " " + surname).trim();
+        if (!joined.isEmpty() || fullName == null) {
+            return joined;
+        }
+        return fullName.trim();
+    }
+
+    /**
+     * Puts " · " between issuingState and documentNumber, so "BGR" and "123456789" give
+     * "BGR · 123456789". When either side is blank the other is returned alone, so a missing
+     * number gives "BGR" rather than "BGR · ".
+     */
+    private static String displaySubtitle(String issuingState, String documentNumber) {
+        if (isBlank(documentNumber)) {
+            return issuingState;
+        }
+        if (isBlank(issuingState)) {
+            return documentNumber;
+        }
+        return issuingState + " · " + documentNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +106,7 @@
         DocumentData documentData = (DocumentData) obj;
         // Compares the seventeen stored inputs with null-tolerant areEqual, with photo and auth
         // going through their own equals; name and subtitle are left out because they follow from
-        // givenNames, surname, issuingState and documentNumber.
+        // givenNames, surname, fullName, issuingState and documentNumber.
         return Intrinsics.areEqual(this.accessProtocol, documentData.accessProtocol) && Intrinsics.areEqual(this.documentCode, documentData.documentCode) && Intrinsics.areEqual(this.issuingState, documentData.issuingState) && Intrinsics.areEqual(this.documentNumber, documentData.documentNumber) && Intrinsics.areEqual(this.surname, documentData.surname) && Intrinsics.areEqual(this.givenNames, documentData.givenNames) && Intrinsics.areEqual(this.nationality, documentData.nationality) && Intrinsics.areEqual(this.dateOfBirth, documentData.dateOfBirth) && Intrinsics.areEqual(this.gender, documentData.gender) && Intrinsics.areEqual(this.dateOfExpiry, documentData.dateOfExpiry) && Intrinsics.areEqual(this.personalNumber, documentData.personalNumber) && Intrinsics.areEqual(this.optionalData, documentData.optionalData) && Intrinsics.areEqual(this.fullName, documentData.fullName) && Intrinsics.areEqual(this.placeOfBirth, documentData.placeOfBirth) && Intrinsics.areEqual(this.address, documentData.address) && Intrinsics.areEqual(this.photo, documentData.photo) && Intrinsics.areEqual(this.auth, documentData.auth);
     }
 
